Every WeChat case in the share dialog tests builds a one-item list and taps position 0. The QQ case uses two items with identical shareUrl and desc. So a dialog that shares the wrong item's fields, or keys off the first item, would still pass.

The tests should:
- Give the QQ and Qzone items different values and expect each tap to carry its own.
- Cover a list that mixes QQ and WeChat items, where tapping a later position sends that item's title, link, scene and mini-program settings.

The tests reach the dialog in two ways. The QQ test writes its list inline. The WeChat tests go through tap, which creates a temporary PNG, builds a single JSON object with that file as icon and image, and taps position 0. sentToWechat waits for a started Intent, rebuilds a SendMessageToWX.Req from its extras, and checks that the title is "工作". That title check is how the test confirms the request came from the tapped item.

In a one-item list there is only one item to confirm against. In sharesToQqAndQzone there are two items, but both are made from the same item string. Tapping position 1 today gives targetUrl "https://s.example/j" and summary "好工作". That result is identical whether the dialog reads the Qzone item or wrongly reads the QQ item at position 0. The test only proves that a type 2 item exists and that some item's fields reached QQ.

The clearest fix for QQ is to make the two items differ. I keep two small arrays, urls and descs, where position 0 holds "https://s.example/j" and "好工作" and position 1 holds "https://s.example/z" and "好空间". The list JSON is built from them, and the loop compares each sent Intent against urls[position] and descs[position].

After that change, tapping position 1 must yield targetUrl "https://s.example/z" and summary "好空间". A dialog that fell back to item 0 would produce "https://s.example/j" and fail. Position 0 keeps exactly the values it is checked against today, and the toast, onSucess and result-code checks are unchanged.

WeChat needs more. tap hard-codes the list to a single element. I want to reuse its item construction (the temporary PNG, the type and userName spliced in as raw JSON, the fixed path) without its fixed shareUrl, title and position 0. So I move the object building into a helper that returns one item's JSON and takes shareUrl and title as quoted text, alongside the raw type and userName.

tap then wraps that helper's output in brackets with "https://s.example/j" and "工作". The JSON it sends is the same as today, so the existing chat, Moments and mini program tests see identical input. I move the comment about raw splicing onto the helper, because the splicing now happens there.

sentToWechat needs to accept other titles, because in a mixed list the title is what tells the items apart. I give it a title parameter. I keep a no-argument form that passes "工作", so the two existing WeChat tests read the same as before. The comment now says the title check confirms the request was built from the tapped item, which is the point of the parameter.

The new test lists three items:
- Position 0 is a QQ item, written inline without icon or image like the existing QQ test. A local image might take the QQ SDK down a different path I have no reason to exercise here.
- Position 1 is a type 3 WeChat item with userName "gh_jobs", shareUrl "https://s.example/m" and title "工作".
- Position 2 is a type 4 item with userName null, shareUrl "https://s.example/t" and title "岗位".

The test first asserts that the adapter counts three items. It then taps position 2 and expects:
- a request titled "岗位";
- scene WXSceneTimeline;
- a WXWebpageObject with webpageUrl "https://s.example/t";
- a 99 by 99 thumbnail.

The WXWebpageObject check matters. If the dialog looked at any item's userName rather than the tapped one's, position 2 would come out as a mini program, and the cast would fail.

It then reopens the same JSON, taps position 1, and expects:
- title "工作";
- scene WXSceneSession;
- a WXMiniProgramObject with userName "gh_jobs@app", path "pages/job.html" and webpageUrl "https://s.example/m".

These are the same transformations sharesAMiniProgram pins down, now reached from a position other than 0 and with a shareUrl that differs from the neighbouring items.

I deliberately leave the QQ item untapped in this test. The started-activity records that shadowOf(activity) reads are probably kept per test rather than per activity. A QQ start-for-result would then probably sit in the plain started list ahead of the next WeChat Intent, and a later sentToWechat would try to read a Req from QQ extras.

Installing QQ is therefore unnecessary here. The QQ item only has to occupy position 0, so that both WeChat taps land on positions the dialog must compute correctly. The per-position QQ behaviour is already covered by the sharpened sharesToQqAndQzone.

Between the two WeChat taps I call open again rather than tapping the same list twice. This matches how sharesToAWechatChatAndMoments runs each round. It gives a fresh activity and dialog, so the second tap is not affected by the first tap having closed or dismissed anything. sentToWechat consumes the started Intent each time with getNextStartedActivity, so the second call sees only the second request. I do not call wechatAnswers here, because the response path does not depend on which item was tapped and is already covered.

I also considered a cancel case for QQ and a WeChat response with a different errCode. The file says nothing about what the app shows for those, so any expectation would be a guess. The position and field mix-ups are different: the expected values follow directly from the JSON the test writes.

Nothing outside this test class changes. The class header gains a sentence saying lists can be built item by item, mixed and tapped at any position. The existing tests keep all their assertions.

@@ -5,6 +5,8 @@
  * whether onSucess ran. For WeChat, installWechat adds a package the WeChat SDK accepts, and
  * sentToWechat rebuilds the request from the started Intent. wechatAnswers then sends a response
  * back through the SDK's own channel into the app's WXEntryActivity, whose toast the test reads.
+ * item builds one element of such a list, so a test can mix QQ and WeChat items with different
+ * fields and tap any position, checking that only the tapped item's fields are sent.
  */
 package com.dalvario;
 
@@ -80,13 +82,21 @@
 
 	/** One item of the type, its icon and image a small local PNG file. */
 	private void tap(String type, String userName) throws Exception {
+		// A one-item list whose only element, at position 0, is then tapped.
+		open("[" + item(type, "https://s.example/j", "工作", userName) + "]").performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * One share item as JSON, its icon and image a new small local PNG file. type and userName are
+	 * spliced in as raw JSON, so callers pass quoted text or null; shareUrl and title are quoted
+	 * here.
+	 */
+	private String item(String type, String shareUrl, String title, String userName) throws Exception {
 		File icon = File.createTempFile("icon", ".png");
 		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", icon);
 		String uri = "file://" + icon.getPath();
-		// type and userName are spliced in as raw JSON, so callers pass quoted text or null;
-		// position 0 is then tapped.
-		open("[{\"type\":" + type + ",\"shareUrl\":\"https://s.example/j\",\"title\":\"工作\",\"icon\":\"" + uri
-				+ "\",\"image\":\"" + uri + "\",\"userName\":" + userName + ",\"path\":\"pages/job\"}]").performItemClick(null, 0, 0);
+		return "{\"type\":" + type + ",\"shareUrl\":\"" + shareUrl + "\",\"title\":\"" + title + "\",\"icon\":\"" + uri
+				+ "\",\"image\":\"" + uri + "\",\"userName\":" + userName + ",\"path\":\"pages/job\"}";
 	}
 
 	/** WeChat as new as its SDK, signed with WeChat's certificate, which the SDK checks before it sends. */
@@ -105,13 +115,17 @@
 	}
 
 	private SendMessageToWX.Req sentToWechat() throws Exception {
+		return sentToWechat("工作");
+	}
+
+	private SendMessageToWX.Req sentToWechat(String title) throws Exception {
 		// Waits until some Intent has been started before taking it; the title check confirms it
-		// is the request built from the item.
+		// is the request built from the tapped item.
 		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// The started Intent's extras are the bundle the SDK wrote the request into, so Req's
 		// Bundle constructor can read it back.
 		SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(activity).getNextStartedActivity().getExtras());
-		assertEquals("工作", req.message.title);
+		assertEquals(title, req.message.title);
 		return req;
 	}
 
@@ -148,10 +162,13 @@
 
 	@Test
 	public void sharesToQqAndQzone() {
-		String item = "\"shareUrl\":\"https://s.example/j\",\"desc\":\"好工作\"}";
-		// item begins after the type, so each element reads
-		// {"type":N,"shareUrl":...,"desc":"好工作"}, with types 1 and 2 at positions 0 and 1.
-		HorizontalListView list = open("[{\"type\":1," + item + ",{\"type\":2," + item + "]");
+		// Each element reads {"type":N,"shareUrl":...,"desc":...}, with types 1 and 2 at positions 0
+		// and 1. The two items carry different values, so a tap that sends the other item's fields
+		// fails.
+		String[] urls = { "https://s.example/j", "https://s.example/z" };
+		String[] descs = { "好工作", "好空间" };
+		HorizontalListView list = open("[{\"type\":1,\"shareUrl\":\"" + urls[0] + "\",\"desc\":\"" + descs[0]
+				+ "\"},{\"type\":2,\"shareUrl\":\"" + urls[1] + "\",\"desc\":\"" + descs[1] + "\"}]");
 		// Without the QQ package, tapping only shows a toast.
 		list.performItemClick(null, 0, 0);
 		assertEquals("您未安装QQ", getTextOfLatestToast());
@@ -162,12 +179,12 @@
 			dialog.show();
 			list.performItemClick(null, position, position);
 			assertFalse(dialog.isShowing());
-			// Both types must start an Intent for result at the QQ package, carrying shareUrl as
-			// targetUrl and desc as summary.
+			// Both types must start an Intent for result at the QQ package, carrying the tapped
+			// item's shareUrl as targetUrl and its desc as summary.
 			IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
 			assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
-			assertEquals("https://s.example/j", sent.intent.getStringExtra("targetUrl"));
-			assertEquals("好工作", sent.intent.getStringExtra("summary"));
+			assertEquals(urls[position], sent.intent.getStringExtra("targetUrl"));
+			assertEquals(descs[position], sent.intent.getStringExtra("summary"));
 			assertEquals("onSucess", calls.get(1));
 			// Plays the screen's onActivityResult part: RESULT_OK (-1) must toast success, and 1,
 			// which is neither OK nor canceled (0), must toast failure.
@@ -214,4 +231,33 @@
 		assertEquals("pages/job.html", program.path);
 		assertEquals("https://s.example/j", program.webpageUrl);
 	}
+
+	@Test
+	public void sharesTheTappedItemOfAMixedList() throws Exception {
+		installWechat();
+		// Position 0 is a QQ item, 1 a WeChat mini program and 2 a Moments item, each with its own
+		// shareUrl, so every tap must read only the item it hits. The QQ item is not tapped: its
+		// Intent would be started ahead of the WeChat ones that sentToWechat takes.
+		String json = "[{\"type\":1,\"shareUrl\":\"https://s.example/q\",\"desc\":\"好工作\"},"
+				+ item("3", "https://s.example/m", "工作", "\"gh_jobs\"") + ","
+				+ item("4", "https://s.example/t", "岗位", "null") + "]";
+		HorizontalListView list = open(json);
+		assertEquals(3, list.getAdapter().getCount());
+		list.performItemClick(null, 2, 2);
+		SendMessageToWX.Req moments = sentToWechat("岗位");
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		// The userName of position 1 must not turn position 2 into a mini program.
+		assertEquals("https://s.example/t", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+		Bitmap thumb = BitmapFactory.decodeByteArray(moments.message.thumbData, 0, moments.message.thumbData.length);
+		assertEquals(99, thumb.getWidth());
+		assertEquals(99, thumb.getHeight());
+		// A fresh open for the next tap, as the chat and Moments test does for each round.
+		open(json).performItemClick(null, 1, 1);
+		SendMessageToWX.Req session = sentToWechat("工作");
+		assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+		WXMiniProgramObject program = (WXMiniProgramObject) session.message.mediaObject;
+		assertEquals("gh_jobs@app", program.userName);
+		assertEquals("pages/job.html", program.path);
+		assertEquals("https://s.example/m", program.webpageUrl);
+	}
 }
